In the employee step of the wizard, a half-filled entry is easily lost. With employees already in the list, if the user opens the form for another one and then deletes a listed employee, or rotates the device, the form closes and everything typed is gone. A refresh of the positions or shifts also throws away the chosen position or shift. An entry the user has started should stay open with its contents, including both selections, until it is saved or cancelled. Retyping an employee's details makes a setup step needlessly tedious.

The loss starts in the `employees` observer. Whenever the stream emits a list that is not empty, the observer calls `hideRegistrationFormAndResetViews()`, and the comment above that call says that hiding the form also clears its inputs. The comment justifies this with one event, a successful add. The observer, however, cannot tell a successful add from any other reason for an emission.

There are at least two other reasons. Deleting an employee makes the stream emit a shorter list. Recreating the view registers a new observer on the activity-scoped view model, and LiveData delivers its current value to a new observer. In both cases the form the user was filling in closes and loses its contents, although nothing was saved.

The spinners have a related problem. `displayShifts` and `displayPositions` build a new adapter on every emission and assign it, and the existing comment admits that this resets the selection. So a refresh of the roles or shifts puts the spinner back on the hint at index 0. The same happens after the view is recreated, because the adapter arrives only when the observer runs, after the platform has restored the view state.

The observer needs two facts that it lacks today: whether the user opened the form, and whether a save is under way. I keep them as `isFormOpenedByUser`, set by the Add another button, and `isSavingEmployee`, set in `onValidationSucceeded`. A list that is not empty closes the form if a save is pending or if the user never opened it. Otherwise the observer shows the form and leaves its contents alone.

I considered comparing the size of the new list with the previous size and treating growth as a save. That needs a remembered count that is right on the first delivery after recreation, and it fails if adding an employee replaces an existing one, because the size then stays the same. A flag set by the save itself states the intent directly. If the flag is left over by mistake, the worst outcome is that the form closes on the next list, which is what happens today.

The flag has to be set before `viewModel.addEmployee` is called. The view model may publish the new list synchronously, in which case the observer runs inside that call and must already see `isSavingEmployee` as true. If the list arrives later, the same order still works. A value on `employeesStepError` probably means that the save did not go through, so I clear the flag there and the entry counts as a draft again.

The condition on who opened the form matters during loading. If the stream emits an empty list first and a filled one afterwards, the form may be on screen without the user having asked for it. `isFormOpenedByUser` is false then, so the filled list hides the form as it does now. I leave the branch for an empty list as it is.

Both flags are cleared in `hideRegistrationFormAndResetViews`, along with the remembered spinner names. That is the one place where a draft ends, whether by a finished save or by Cancel, so a later emission cannot bring back an old selection in an empty form.

For the spinners I remember the name of the chosen entry and not its index. An index is meaningless if the refreshed list has a different order or has lost an entry. The adapters already read `name` from both types, so I rely on nothing new in `PosRole` or `Shifts`, and a string fits in the saved state. The limit is that two entries with the same name cannot be told apart, so the first one is selected. The user could not tell them apart in the dropdown either.

Take three shifts called Morning, Evening and Night, with Evening chosen. The spinner has four entries and the selection is index 2. Under the present lines, another emission of the same list rebuilds the adapter and the selection goes back to 0. Under the new lines, `indexOfFirst` finds Evening at 1 in the list, and adding 1 for the hint gives index 2 again. If the new list is Evening and Night, the result is index 1. If Evening is gone, -1 plus 1 gives 0, which is the hint.

Now take a list of two employees, with the form opened through Add another and "Test" typed as the name. Deleting one employee emits a list of one. Today that list takes the branch that resets, so the form is hidden and the name is cleared. With the change, `isSavingEmployee` is false and `isFormOpenedByUser` is true, so the form stays visible and "Test" stays in the field. Saving that entry sets the first flag to true, and the next list closes and clears the form as before.

A list that is still loading needs care. If `shifts` emits null or an empty list after recreation, the spinner holds only the hint, and reading it would overwrite the restored name with nothing. `rememberSpinnerSelections` therefore reads a spinner only when its count is above 1. The restored name then survives until real entries arrive, while a deliberate return to the hint in a filled spinner is still respected.

To survive recreation, the flags and the two names go into `onSaveInstanceState` and are read back in `onCreate`. I also remember the names in `onDestroyView`, because the fragment instance can outlive its view without being recreated. The typed text needs no code of its own, since the platform restores edit text contents before the observers become active. The pending save is stored too, so that an employee who has just been submitted does not remain in the form after a rotation and get saved twice.

Both display functions need the same selection logic, and their adapters are already identical apart from the type, so I move the adapter into one generic `displayOptions` and keep the two functions as thin callers. The hint, the layouts and the scroll bar setting stay the same, and `newInstance()`, which `WizardActivity` calls, is unaffected. Tests should pin down four cases: a delete with the form open keeps the entry, a successful save still empties and closes the form, recreation keeps the text and both selections, and a refreshed list without the chosen entry falls back to the hint.

@@ -6,6 +6,10 @@
  * whether the form or the list is visible, so adding or deleting an employee changes the screen
  * only when that stream emits again. The validator and the adapter are lateinit and are built in
  * onViewCreated before the observers are registered.
+ *
+ * An entry the user has started through Add another is a draft. It stays open with its contents
+ * when the list changes for some other reason or the view is recreated, and ends only when it is
+ * saved or cancelled.
  */
 package lat.brio.brio3.module.wizard
 
@@ -58,6 +62,17 @@
   private lateinit var employeesAdapter: EmployeesRegistrationAdapter
   private lateinit var validator: Validator
 
+  // True from a tap on Add another until the form is reset. It stays false while the form is open
+  // only because there are no employees yet.
+  private var isFormOpenedByUser = false
+  // True from a successful validation until the form is reset or the step reports an error.
+  private var isSavingEmployee = false
+
+  // Names of the chosen entries, or null for the hint. They outlive the spinner adapters, which
+  // are rebuilt on every emission and whenever the view is recreated.
+  private var draftPositionName: String? = null
+  private var draftShiftName: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -66,6 +81,13 @@
     // for WizardViewModel gets this same instance and its state.
     viewModel = ViewModelProviders.of(activity!!, viewModelFactory)
         .get(WizardViewModel::class.java)
+
+    savedInstanceState?.let { state ->
+      isFormOpenedByUser = state.getBoolean(STATE_FORM_OPENED_BY_USER)
+      isSavingEmployee = state.getBoolean(STATE_SAVING_EMPLOYEE)
+      draftPositionName = state.getString(STATE_DRAFT_POSITION_NAME)
+      draftShiftName = state.getString(STATE_DRAFT_SHIFT_NAME)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -97,6 +119,7 @@
     }
 
     requireView().findViewById<TextView>(R.id.add_another_employee_button).setOnClickListener {
+      isFormOpenedByUser = true
       showRegistrationForm()
     }
     requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener {
@@ -119,15 +142,24 @@
         hideCancelButton()
       } else {
         showEmployeesList()
-        // Hiding the form also clears its inputs, so after a successful add the next Add another
-        // opens an empty form.
-        hideRegistrationFormAndResetViews()
+        if (isSavingEmployee || !isFormOpenedByUser) {
+          // Hiding the form also clears its inputs, so after a successful add the next Add another
+          // opens an empty form.
+          hideRegistrationFormAndResetViews()
+        } else {
+          // The list changed for another reason, such as a delete or a recreated view, so the
+          // draft stays. A recreated view starts with the layout's own visibility, hence the call.
+          showRegistrationForm()
+        }
         employeesAdapter.setData(it.toMutableList())
         showCancelButton()
       }
     })
     viewModel.employeesStepError.observe(viewLifecycleOwner, Observer {
       if (it != null) {
+        // The entry was not taken over, so what is in the form counts as a draft again.
+        isSavingEmployee = false
+
         // The tag check keeps a second dialog from stacking if the error value is delivered again,
         // for example when the view is recreated. The dialog is not cancelable, so it must be
         // closed through its own controls.
@@ -150,80 +182,106 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The typed text is not stored here, because the platform saves it with the view state.
+    rememberSpinnerSelections()
+    outState.putBoolean(STATE_FORM_OPENED_BY_USER, isFormOpenedByUser)
+    outState.putBoolean(STATE_SAVING_EMPLOYEE, isSavingEmployee)
+    outState.putString(STATE_DRAFT_POSITION_NAME, draftPositionName)
+    outState.putString(STATE_DRAFT_SHIFT_NAME, draftShiftName)
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, and the next view starts with empty spinners.
+    rememberSpinnerSelections()
+    super.onDestroyView()
+  }
+
+  /**
+   * Copies the names of the chosen position and shift out of the spinners. A spinner that has no
+   * entries besides the hint is skipped, so a remembered name survives until real entries arrive.
+   */
+  private fun rememberSpinnerSelections() {
+    val root = view ?: return
+
+    val positionsSpinner = root.findViewById<Spinner>(R.id.positions_spinner)
+    if (positionsSpinner.count > 1) {
+      draftPositionName =
+        if (positionsSpinner.selectedItemPosition > 0) (positionsSpinner.selectedItem as PosRole).name else null
+    }
+
+    val shiftsSpinner = root.findViewById<Spinner>(R.id.shifts_spinner)
+    if (shiftsSpinner.count > 1) {
+      draftShiftName =
+        if (shiftsSpinner.selectedItemPosition > 0) (shiftsSpinner.selectedItem as Shifts).name else null
+    }
+  }
+
   private fun displayShifts(items: List<Shifts>?) {
-
-    // A null list becomes empty, so the spinner still gets the placeholder. For example, 3 shifts
-    // give 4 entries, with the hint at index 0 and real shifts at 1 to 3.
-    val toSpinnerList = items?.toMutableList() ?: listOf()
-    val shifts = ArrayList(toSpinnerList)
-    // Placeholder entry used as the spinner hint
-    shifts.add(0, Shifts(
-      -1,
-      getString(R.string.form_select_option_hint)
-    ))
-
-    val adapter = object : ArrayAdapter<Shifts?>(
+    // Must run before the adapter is replaced, because that resets the spinner's selection.
+    rememberSpinnerSelections()
+
+    val hint = Shifts(-1, getString(R.string.form_select_option_hint))
+    displayOptions(R.id.shifts_spinner, hint, items, draftShiftName) { it.name }
+  }
+
+  private fun displayPositions(items: List<PosRole>?) {
+    // Must run before the adapter is replaced, because that resets the spinner's selection.
+    rememberSpinnerSelections()
+
+    val hint = PosRole(-1, getString(R.string.form_select_option_hint))
+    displayOptions(R.id.positions_spinner, hint, items, draftPositionName) { it.name }
+  }
+
+  /**
+   * Fills a spinner with the hint followed by the items, and selects the item called draftName.
+   * The hint is selected when draftName is null or no item has that name any more.
+   */
+  private fun <T : Any> displayOptions(
+    spinnerId: Int,
+    hint: T,
+    items: List<T>?,
+    draftName: String?,
+    nameOf: (T) -> String?
+  ) {
+    // A null list becomes empty, so the spinner still gets the placeholder. For example, 3 items
+    // give 4 entries, with the hint at index 0 and real items at 1 to 3.
+    val options = ArrayList<T>(items.orEmpty())
+    options.add(0, hint)
+
+    val optionsAdapter = object : ArrayAdapter<T>(
       requireContext(),
       R.layout.simple_spinner_item,
-      shifts
+      options
     ) {
 
       override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
-        // The text is set from name because ArrayAdapter would otherwise show each item's
+        // The text is set from the name because ArrayAdapter would otherwise show each item's
         // toString().
-        view.text = shifts[position]?.name
+        view.text = nameOf(options[position])
         return view
       }
 
       override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
-        view.text = shifts[position]?.name
+        view.text = nameOf(options[position])
         // Turns off the scroll bar on the dropdown list that hosts these rows.
         parent.isVerticalScrollBarEnabled = false
         return view
       }
     }
-    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-    val shiftsSpinner = requireView().findViewById<Spinner>(R.id.shifts_spinner)
-    shiftsSpinner.adapter = adapter
-  }
-
-
-  /**
-   * Works the same way as displayShifts: a hint PosRole with id -1 sits at index 0 ahead of the
-   * real roles. The adapter is rebuilt on every emission, which resets the spinner's selection.
-   */
-  private fun displayPositions(items: List<PosRole>?) {
-    val toSpinnerList = items?.toMutableList() ?: listOf()
-    val jobTypes = ArrayList(toSpinnerList)
-    // Placeholder entry used as the spinner hint
-    jobTypes.add(0, PosRole(
-      -1, getString(R.string.form_select_option_hint)
-    ))
-
-    val adapter = object : ArrayAdapter<PosRole?>(
-      requireContext(),
-      R.layout.simple_spinner_item,
-      jobTypes
-    ) {
-
-      override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getView(position, convertView, parent) as TextView
-        view.text = jobTypes[position]?.name
-        return view
-      }
-
-      override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getDropDownView(position, convertView, parent) as TextView
-        view.text = jobTypes[position]?.name
-        parent.isVerticalScrollBarEnabled = false
-        return view
-      }
-    }
-    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-    val positionsSpinner = requireView().findViewById<Spinner>(R.id.positions_spinner)
-    positionsSpinner.adapter = adapter
+    optionsAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+
+    val spinner = requireView().findViewById<Spinner>(spinnerId)
+    spinner.adapter = optionsAdapter
+    // The search leaves out the hint, so 1 is added to its result. A missing item gives -1 and
+    // therefore index 0, the hint.
+    val draftPosition =
+      if (draftName == null) 0 else items.orEmpty().indexOfFirst { nameOf(it) == draftName } + 1
+    spinner.setSelection(draftPosition)
   }
 
   /**
@@ -294,6 +352,12 @@
   }
 
   private fun hideRegistrationFormAndResetViews() {
+    // A finished save and Cancel both end the draft here, so nothing of it may come back later.
+    isFormOpenedByUser = false
+    isSavingEmployee = false
+    draftPositionName = null
+    draftShiftName = null
+
     requireView().findViewById<LinearLayout>(R.id.registration_form_viewgroup).visibility = View.GONE
 
     requireView().findViewById<AppCompatEditText>(R.id.name_edittext).text?.clear()
@@ -327,6 +391,8 @@
 
   override fun onValidationSucceeded() {
     clearErrors()
+    // Set before the call, because the employees observer may already run inside it.
+    isSavingEmployee = true
     viewModel.addEmployee(getEmployee())
   }
 
@@ -399,6 +465,11 @@
   }
 
   companion object {
+    private const val STATE_FORM_OPENED_BY_USER = "form_opened_by_user"
+    private const val STATE_SAVING_EMPLOYEE = "saving_employee"
+    private const val STATE_DRAFT_POSITION_NAME = "draft_position_name"
+    private const val STATE_DRAFT_SHIFT_NAME = "draft_shift_name"
+
     /**
      * Takes no arguments, because the screen gets all of its data from the activity-scoped
      * WizardViewModel.
